The hour-based reservation routing is hard to change safely. When beneficiaries are not allowed, the hour-element step overwrites the incoming state so that a later block picks it up. That only works while the blocks stay in their current order, and a comment warns about it. The "guests, else fields, else final screen" decision is copied into three blocks. The turn-type test is written two different ways, and the two exit paths repeat the same timer and navigation code. The routing should be restructured so each decision is made in one place and no block depends on where another sits. Every screen sequence must stay exactly as it is today.

Today nextStep is a run of independent if-blocks, each comparing one ClubReservationState against the incoming string through equalsIgnoreCase. Most blocks start exactly one screen. The ELEMENT_HOUR_SELECTED block is the odd one. When mReservation.allowBeneficiaries is false, it starts nothing and assigns BENEFICIARY_SELECTED.toString() to currentState. The BENEFICIARY_SELECTED block further down then matches the rewritten string in the same call. The comment above that block says so outright: moving the BENEFICIARY_SELECTED block above it would leave such a call doing nothing. That is a trap for anyone who reorders or inserts a block.

The second weakness is duplication. The BENEFICIARY_SELECTED block checks turn types, then does "guests plus members above zero opens the guest screen, else fields, else final". The TURN_TYPE_SELECTED block repeats that tail word for word. The GUEST_FILLING block repeats its last part, "fields non-null and non-empty, else final". The same cascade of nested ifs therefore lives in three places with three indentation depths, and a change to one step has to be made in all of them.

The turn-type test itself appears twice in different shapes. BENEFICIARY_SELECTED uses turnTypes != null && size() != 0, and needsMakeTurnBeforeNextStep uses the negation, turnTypes == null || size() == 0. They agree today, but nothing ties them together.

The two terminal blocks also share five of their six lines: stopTimer, building the main-navigation intent with NEW_TASK and CLEAR_TOP, starting it, and finishing the activity. Only the putExtra line differs.

My plan is to model the flow the way the comments already describe it: a chain of "show this screen if it applies, otherwise fall to the next one". I'll add three small private routing methods. The first opens the turn-type screen when there are turn types and otherwise defers to the second. The second opens the guest screen when getGuestsNumber() + getMembersNumber() > 0 and otherwise defers to the third. The third opens the fields screen when there are fields and otherwise the final screen. Each state block then calls the method for the point where it enters the chain:
- ELEMENT_HOUR_SELECTED without beneficiaries and BENEFICIARY_SELECTED enter at the turn-type step.
- TURN_TYPE_SELECTED enters at the guest step.
- GUEST_FILLING enters at the fields step.

With that in place the state no longer needs rewriting, so the assignment to currentState goes away. The order warning becomes obsolete and I'll replace that comment.

I considered a smaller fix: turning the blocks into an else-if chain and keeping the rewrite. That keeps the hidden hand-off, and it still depends on order. In an else-if chain a rewritten state could never reach a later branch at all, so that variant would actually break the no-beneficiaries path. Calling the shared routing directly is the only shape where each block is self-contained. I'll keep the blocks as independent ifs, as they are now. The states are distinct, and once nothing reassigns currentState, at most one block matches per call.

I'll also add two predicates. One tests for turn types (non-null and size() != 0); the other tests for fields (non-null and size() > 0). The routing methods and needsMakeTurnBeforeNextStep will both use them, so the rule for "has turn types" is written once. In needsMakeTurnBeforeNextStep only the second operand of the first conjunction changes, to the negated predicate. The truth table stays identical, including the documented quirk that ELEMENT_HOUR_SELECTED with beneficiaries allowed and no turn types returns true. The existing test asserting true for TURN_TYPE_SELECTED keeps passing.

For the simple screens, the two-line "new Intent then startActivity" pattern becomes one call to a private method that takes the target class as Class<?>. Intent has a constructor taking a context and a Class<?>, so this is a direct substitution. The hour and hours-element screens use it too, which keeps every screen start in one form. The test that expects the hours-element activity for ELEMENT_HOUR_SELECTION should still see exactly that class started.

For the terminal states, I'll factor building the flagged main-navigation intent into one method. Leaving the flow (stopTimer, startActivity, finish) goes into another. Each terminal block keeps its own putExtra line. That way I don't have to assume anything about the type of MY_RESERVATIONS_LAUNCH_ACTIVITY or PAY_LAUNCH_ACTIVITY; the existing putExtra call stays exactly as written. The intent is now constructed before stopTimer rather than after, but constructing an Intent has no side effects. The observable order of stopping the timer, starting navigation and finishing is unchanged. The shared comment above the two blocks stays true as worded.

The file header comment describes the rewrite mechanism explicitly, so it becomes false. I'll rewrite it to say that a block that skips its screen hands over to the shared routing that follows rather than rewriting the state. The comment above BENEFICIARY_SELECTED keeps its example, since that block still enters the chain at the turn-type step. The nextStep javadoc about null or unknown states remains accurate: no block matches, so nothing starts.

Example one: ELEMENT_HOUR_SELECTED, allowBeneficiaries false, turnTypes empty, 0 guests, 2 members.
- Today, the first matching block rewrites currentState to BENEFICIARY_SELECTED. That block sees empty turn types, computes 0 + 2 = 2 > 0, and opens the guest screen. No later block matches.
- After the change, the ELEMENT_HOUR_SELECTED block calls the turn-type routing directly. It finds no turn types, defers to the guest routing, sees 2 > 0, and opens the guest screen.
- One screen either way, the same one.

Example two: GUEST_FILLING with fields null. Today the inline check fails on the null and the final screen opens. After the change the fields predicate is false and the third routing method opens the final screen. The same holds for an empty fields list, since size() > 0 is preserved exactly.

A few edge cases need checking. A negative guest or member count keeps today's behaviour because the sum-greater-than-zero comparison is copied as is. A turnTypes list that is non-null but empty still counts as "no turn types" in both places, because the predicate keeps size() != 0. allowBeneficiaries true still opens only the beneficiaries screen and nothing else in that call.

The helper names need a little care. The class extends ClubReservationStrategy, and a private method whose signature matched an inherited one would not compile. I'll choose specific names that are unlikely to exist on the base class, and confirm against the superclass before finishing. mReservation, stopTimer and the fields being read are already used in this file, so nothing new is called from outside it.

Tests should pin the full routing table, not just one state. The ones I want:
- ELEMENT_HOUR_SELECTED without beneficiaries opens the turn-type, guest, fields or final screen depending on the reservation. This is the path that used to rely on order.
- ELEMENT_HOUR_SELECTED with beneficiaries opens only the beneficiaries screen.
- TURN_TYPE_SELECTED never opens the turn-type screen, even when turn types exist.
- Both terminal states finish the host activity and pass the right launch extra.
- needsMakeTurnBeforeNextStep keeps its current answers for ELEMENT_HOUR_SELECTED with null, empty and non-empty turn types.

@@ -1,10 +1,11 @@
 /*
  * Routes the hour-based reservation flow: given the state the current screen just reached,
- * nextStep opens the next reservation screen, or at the end returns to main navigation. The
- * if-blocks are tested in order against one string. A block that skips its screen rewrites
- * currentState to a state tested further down, so that later block handles it in the same call,
- * and each call starts at most one screen. Which screens are skipped depends on the shared
- * ClubReservation's beneficiaries flag, turn types, guest and member counts and fields.
+ * nextStep opens the next reservation screen, or at the end returns to main navigation. Each
+ * state is handled by its own block, and a block that skips its screen hands over to the shared
+ * routing that follows it (turn types, then guests, then fields, then the final screen) instead
+ * of rewriting the state, so the blocks do not depend on their order and each call starts at
+ * most one screen. Which screens are skipped depends on the shared ClubReservation's
+ * beneficiaries flag, turn types, guest and member counts and fields.
  * needsMakeTurnBeforeNextStep reports the states at which a turn must be made before nextStep is
  * called.
  */
@@ -36,104 +37,59 @@
     @Override
     public void nextStep(Activity activity, String currentState) {
         if(ClubReservationState.HOUR_SELECTION.equalsIgnoreCase(currentState)){
-            Intent intent = new Intent(activity, ClubReservationHourActivity_.class);
-            activity.startActivity(intent);
+            startReservationScreen(activity, ClubReservationHourActivity_.class);
         }
 
         if(ClubReservationState.ELEMENT_HOUR_SELECTION.equalsIgnoreCase(currentState)){
-            Intent intent = new Intent(activity, ClubReservationHoursElementActivity_.class);
-            activity.startActivity(intent);
+            startReservationScreen(activity, ClubReservationHoursElementActivity_.class);
         }
 
-        // Without beneficiaries the state is rewritten so that the BENEFICIARY_SELECTED block
-        // below runs in this same call; moving that block above this one would leave such a call
-        // doing nothing.
+        // Without beneficiaries the beneficiaries screen is skipped and the flow continues
+        // directly with the routing that follows a beneficiary selection.
         if(ClubReservationState.ELEMENT_HOUR_SELECTED.equalsIgnoreCase(currentState)){
             if(mReservation.allowBeneficiaries){
-                Intent intent = new Intent(activity, ClubReservationBeneficiariesActivity_.class);
-                activity.startActivity(intent);
+                startReservationScreen(activity, ClubReservationBeneficiariesActivity_.class);
             }else{
-                currentState = ClubReservationState.BENEFICIARY_SELECTED.toString();
+                openTurnTypeOrLater(activity);
             }
         }
 
-        // This block picks the next screen directly instead of rewriting the state: turn types
-        // first, then guests when guests plus members is above zero, then fields, else the final
-        // screen. Example: no turn types, 0 guests and 2 members give 2 > 0, so the guest screen
-        // opens.
+        // Turn types first, then guests when guests plus members is above zero, then fields,
+        // else the final screen. Example: no turn types, 0 guests and 2 members give 2 > 0, so
+        // the guest screen opens.
         if(ClubReservationState.BENEFICIARY_SELECTED.equalsIgnoreCase(currentState)){
-            if(mReservation.turnTypes != null && mReservation.turnTypes.size() != 0){
-                Intent intent = new Intent(activity, ClubReservationTurnTypeActivity_.class);
-                activity.startActivity(intent);
-            }else{
-                if(mReservation.getGuestsNumber()+mReservation.getMembersNumber() > 0){
-                    Intent intent = new Intent(activity, ClubReservationGuestActivity_.class);
-                    activity.startActivity(intent);
-                }else{
-                    if(mReservation.fields != null && mReservation.fields.size() > 0){
-                        Intent intent = new Intent(activity, ClubReservationFieldsActivity_.class);
-                        activity.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(activity, ClubReservationFinalActivity_.class);
-                        activity.startActivity(intent);
-                    }
-                }
-            }
+            openTurnTypeOrLater(activity);
         }
 
         // After a turn type is chosen, the same guest, fields and final order applies without the
         // turn-type check.
         if(ClubReservationState.TURN_TYPE_SELECTED.equalsIgnoreCase(currentState)){
-            if(mReservation.getGuestsNumber()+mReservation.getMembersNumber() > 0){
-                Intent intent = new Intent(activity, ClubReservationGuestActivity_.class);
-                activity.startActivity(intent);
-            }else{
-                if(mReservation.fields != null && mReservation.fields.size() > 0){
-                    Intent intent = new Intent(activity, ClubReservationFieldsActivity_.class);
-                    activity.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(activity, ClubReservationFinalActivity_.class);
-                    activity.startActivity(intent);
-                }
-            }
+            openGuestOrLater(activity);
         }
 
         // Fields count only when the list is non-null and non-empty; otherwise the flow goes
         // straight to the final screen.
         if(ClubReservationState.GUEST_FILLING.equalsIgnoreCase(currentState)) {
-            if (mReservation.fields != null && mReservation.fields.size() > 0) {
-                Intent intent = new Intent(activity, ClubReservationFieldsActivity_.class);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, ClubReservationFinalActivity_.class);
-                activity.startActivity(intent);
-            }
+            openFieldsOrFinal(activity);
         }
 
         if(ClubReservationState.FIELD_ANSWERING.equalsIgnoreCase(currentState)){
-            Intent intent = new Intent(activity, ClubReservationFinalActivity_.class);
-            activity.startActivity(intent);
+            startReservationScreen(activity, ClubReservationFinalActivity_.class);
         }
 
         // Both terminal states stop the reservation timer so its timeout cannot fire later, then
         // open main navigation with NEW_TASK and CLEAR_TOP and finish the current screen; only the
         // launch extra differs, my reservations here and payment below.
         if(ClubReservationState.RESERVATION_FINISHED.equalsIgnoreCase(currentState)){
-            stopTimer();
-            Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = mainNavigationIntent(activity);
             intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.MY_RESERVATIONS_LAUNCH_ACTIVITY);
-            activity.startActivity(intent);
-            activity.finish();
+            leaveReservation(activity, intent);
         }
 
         if(ClubReservationState.RESERVATION_TO_PAY.equalsIgnoreCase(currentState)){
-            stopTimer();
-            Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = mainNavigationIntent(activity);
             intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.PAY_LAUNCH_ACTIVITY);
-            activity.startActivity(intent);
-            activity.finish();
+            leaveReservation(activity, intent);
         }
     }
 
@@ -146,9 +102,72 @@
     @Override
     public boolean needsMakeTurnBeforeNextStep(String currentState) {
         if((ClubReservationState.ELEMENT_HOUR_SELECTED.equalsIgnoreCase(currentState) &&
-                (mReservation.turnTypes == null || mReservation.turnTypes.size() == 0)) ||
+                !hasTurnTypes()) ||
                 ClubReservationState.TURN_TYPE_SELECTED.equalsIgnoreCase(currentState))
             return true;
         return false;
     }
+
+    /**
+     * Starts the given reservation screen on top of the current one.
+     */
+    private void startReservationScreen(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+    }
+
+    private boolean hasTurnTypes() {
+        return mReservation.turnTypes != null && mReservation.turnTypes.size() != 0;
+    }
+
+    private boolean hasFields() {
+        return mReservation.fields != null && mReservation.fields.size() > 0;
+    }
+
+    /**
+     * Routing for every state past the beneficiaries step: the turn-type screen when the
+     * reservation has turn types, otherwise whatever follows a chosen turn type.
+     */
+    private void openTurnTypeOrLater(Activity activity) {
+        if(hasTurnTypes()){
+            startReservationScreen(activity, ClubReservationTurnTypeActivity_.class);
+        }else{
+            openGuestOrLater(activity);
+        }
+    }
+
+    /**
+     * The guest screen when guests plus members is above zero, otherwise fields or final.
+     */
+    private void openGuestOrLater(Activity activity) {
+        if(mReservation.getGuestsNumber()+mReservation.getMembersNumber() > 0){
+            startReservationScreen(activity, ClubReservationGuestActivity_.class);
+        }else{
+            openFieldsOrFinal(activity);
+        }
+    }
+
+    private void openFieldsOrFinal(Activity activity) {
+        if(hasFields()){
+            startReservationScreen(activity, ClubReservationFieldsActivity_.class);
+        }else{
+            startReservationScreen(activity, ClubReservationFinalActivity_.class);
+        }
+    }
+
+    private Intent mainNavigationIntent(Activity activity) {
+        Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Stops the reservation timer, opens main navigation with the given intent and finishes the
+     * current screen.
+     */
+    private void leaveReservation(Activity activity, Intent intent) {
+        stopTimer();
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
